After the screen is recreated, for example on rotation or when the process is restored, the video area goes back to "请在目录中选择课时开始学习" even though a lesson was already picked in 目录. The screen should keep naming the lesson that is playing until another one is chosen.

Today the text of `tvVideo` is set in only two places. `onCreate` always writes the `shortertitle + "\n请在目录中选择课时开始学习"` prompt, and `play()` overwrites it with "正在播放：…" and the vid when the 目录 tab picks a lesson. Nothing records which vid was last played. On a configuration change the activity is rebuilt, `onCreate` runs again and the prompt comes back. The restored 目录 fragment probably does not call `play()` again for a lesson the user tapped, so the screen claims nothing is playing when something is.

The fix is to keep the last vid in a field and save it in `onSaveInstanceState`. In `onCreate`, if the saved state holds a vid, the screen shows the playing text instead of the prompt. I could stash the text on the view or rebuild it from the fragment's state, but the activity already owns `play()` and `shortertitle`. A single `String` in the saved bundle is the smallest thing that survives process death as well as rotation. `shortertitle` itself comes from the intent, which survives recreation, so it needs no saving. Both `onCreate` and `play()` build the playing text, so I move that into one private helper to keep the wording identical in both paths.

Edge cases: if nothing was played, `playingVid` is null, the bundle stores null, and on restore the prompt is shown just as today. A fresh launch (`savedInstanceState == null`) also shows the prompt, as before. If the curriculum fragment does replay automatically after restore, which is probably true when the "playid" extra is set, `play()` simply overwrites the text with the same or a newer vid. The signature of `play()` stays unchanged, so the curriculum fragment's call still compiles. A test should rotate after calling `play("abc", …)` and assert that the text still ends with "视频 abc".

Example: the title is "Java入门" and `play("v1", …)` is called, then the screen rotates. Today the area reads "Java入门\n请在目录中选择课时开始学习". With the new lines it reads "正在播放：Java入门\n视频 v1". Rotating without ever playing still gives the prompt in both cases.

@@ -28,6 +28,7 @@
     private ViewPager vpKecheng;
     private RadioGroup rgTab;
     private String shortertitle;
+    private String playingVid;
 
     @Override
     public int getContentView() {
@@ -42,7 +43,12 @@
         shortertitle = getIntent().getStringExtra("shortertitle");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvVideo = findViewById(R.id.tv_video);
-        tvVideo.setText(shortertitle + "\n请在目录中选择课时开始学习");
+        playingVid = savedInstanceState == null ? null : savedInstanceState.getString("playing_vid");
+        if (playingVid != null) {
+            showPlaying();
+        } else {
+            tvVideo.setText(shortertitle + "\n请在目录中选择课时开始学习");
+        }
 
         Bundle args = new Bundle();
         args.putInt("shipinid", shipinid);
@@ -82,7 +88,18 @@
      * Called by the 目录 tab with the lesson's video id once the lesson is loaded.
      */
     public void play(String vid, int bitrate, boolean startNow, boolean isMustFromLocal, String fileType) {
-        tvVideo.setText("正在播放：" + shortertitle + "\n视频 " + vid);
+        playingVid = vid;
+        showPlaying();
+    }
+
+    private void showPlaying() {
+        tvVideo.setText("正在播放：" + shortertitle + "\n视频 " + playingVid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("playing_vid", playingVid);
     }
 
     /**
